The activity registry fed by addActivityNew does not keep exitExceptLast honest. Activities it finishes stay registered, so the list grows and repeated calls finish the same activities again. An activity registered twice can also sit at an earlier index, and then the supposedly kept last activity gets finished too. After exitExceptLast, only the most recently registered activity should remain, both on screen and in the list.

Right now addActivityNew appends unconditionally to mList, so nothing stops the same Activity instance from appearing more than once. exitExceptLast walks indices 0 through size − 2 and calls finish on each non-null entry. It never removes anything, and its own comment admits that the finished activities stay in mList. Two problems follow. First, the list keeps strong references to activities that are already finishing, so they cannot be collected until exitAll runs, and every later exitExceptLast finishes them again. Second, with a duplicate the "keep the last" promise breaks. For a list of A, B, A the loop finishes index 0, which is A, and then B, so the very activity that should survive is finished.

I want to fix this in both places, because either one alone leaves a hole. In addActivityNew I remove the activity before appending it. A re-registered activity then moves to the end instead of appearing twice, and the last entry is always the most recently registered one. The alternative is to skip duplicates the way addActivity does for the static list. I prefer moving to the end because exitExceptLast defines "last" by position, and a re-registration is the freshest signal of which activity the user is on. In exitExceptLast I remember the last entry and then remove entries from the front until only one remains. I finish each removed entry only if it is non-null and is not that remembered last activity. The identity check still matters because mList is public, so duplicates could be inserted directly even after the add path is fixed.

Here are some examples. For A, B, C the current code finishes A and B and leaves the list as A, B, C. The new code finishes A and B and leaves just C. For A, B, A built through the old append, the current code finishes both A and B. With the new add path the list is already B, A, so B is finished and A kept. If the list is A, B, A anyway, the new loop removes A without finishing it, finishes B, and leaves A. A list of size 0 or 1 is left untouched in both versions. The redundant size > 0 test can go, because size > 1 already implies it.

Null entries are still skipped for finish but are now dropped from the list. mList.remove(null) on the LinkedList is harmless, so addActivityNew(null) behaves as before apart from not duplicating. exitAll and the static activitys registry are unaffected. The comment inside exitExceptLast has to change, since it currently describes the entries staying in the list.

A test should register three distinct activities and call exitExceptLast. It should then assert that the first two had finish called, the third did not, and mList holds only the third. A second case should register A, B, A and check that A is never finished and that mList ends as just A.

@@ -249,6 +249,9 @@
     }
 
     public void addActivityNew(Activity activity) {
+        // An activity registered again moves to the end instead of appearing twice, so the last
+        // entry is always the most recently registered one.
+        mList.remove(activity);
         mList.add(activity);
     }
 
@@ -303,12 +306,15 @@
      */
     public void exitExceptLast() {
         try {
-            // With three entries, indices 0 and 1 are finished and index 2, the last one added,
-            // stays. The finished activities are not removed from mList.
-            if (mList != null && mList.size() > 0 && (mList.size() > 1)) {
-                for (int i = 0; i < mList.size() - 1; i++) {
-                    if (mList.get(i) != null) {
-                        mList.get(i).finish();
+            // With three entries, indices 0 and 1 are finished and removed, and index 2, the last
+            // one added, stays as the only entry. An earlier entry that is the same instance as
+            // the last one is removed without being finished.
+            if (mList != null && mList.size() > 1) {
+                Activity last = mList.get(mList.size() - 1);
+                while (mList.size() > 1) {
+                    Activity activity = mList.remove(0);
+                    if (activity != null && activity != last) {
+                        activity.finish();
                     }
                 }
             }
